Banner click-through in search results cannot be measured per keyword in Firebase or Amplitude. Campaign manager banner clicks and impressions reach only Snowplow, and without the search keyword. The keyword-contents banner reports its clicks to Amplitude but not its impressions. Send campaign banner clicks and impressions to Firebase and Amplitude too, as `click_campaign_manager_banner` and `view_campaign_manager_banner`, with the keyword, content number, title and the same slot values Snowplow gets. Send the keyword-contents impression to Amplitude with the fields Firebase already receives. Existing Firebase and Snowplow events, and the way callers use the sender, must stay as they are.

The banner events are split unevenly across the three loggers. The file's header comment says that a keyword-contents click goes to Firebase, Amplitude and Snowplow, while its impression skips Amplitude. It also says that campaign-manager clicks and views go only to Snowplow. The bodies of the two campaign methods agree with this, because each makes a single `trackModel` call on `snowplowAnalyticsLoggerV2`.

The consequence is that click-through cannot be worked out in Amplitude for either kind of banner. For the keyword-contents banner, Amplitude has the clicks but no impressions to divide them by. For the campaign banner, both Amplitude and Firebase have neither number. Somebody who wants to compare the two kinds of banner has to go to Snowplow, and the campaign events there are missing something as well.

What is missing is the search keyword. Both campaign methods receive `params`, but the only thing they take from it is `params.currentScreen`, which becomes `pageName`. The rest of the model is filled from `title`, `contentNo`, `index` and `position`, plus a fixed `sectionName`. So even in Snowplow, the campaign models themselves do not tell which search produced the banner, although the caller has already handed that information over.

A concrete call shows this. Take a campaign click with keyword "sneakers", `contentNo` 1203, title "Summer sale", `index` 0 and `position` 2. Today it produces one `ClickContentV2` with `layoutId` "1203", `layoutPosition` 1 and `position` 2. Nothing goes to Firebase or Amplitude, and "sneakers" does not appear in any field of that model.

With the new behaviour, the same call first logs `click_campaign_manager_banner` to Firebase and then to Amplitude. Both carry `content_no` "1203", `curr_screen` "search_result_product", `keyword` "sneakers", `layout_position` 1, `position` 2 and `title` "Summer sale". The `ClickContentV2` then follows with the same values as before. An impression with those arguments gives the same fields under `view_campaign_manager_banner`, together with an `ImpressionContent`.

I could try to put the keyword into the Snowplow models instead, but that is the wrong place to solve this. Those models come from the `snowplow.model` package, and nothing in the way they are built here suggests a field for a keyword. Squeezing it into `sectionTitle` or `sectionName` would corrupt values that existing reports probably group by. It would also do nothing for the missing Amplitude impressions, so adding the other two loggers is the better answer.

Another option is to reuse the existing keyword-contents event names for campaign banners and tell the two apart with an extra field. I decide against it, because every existing query on those names would suddenly start counting campaign banners as well. Separate names keep the old series intact. I derive them from `campaign_manager_banner`, which is already the `sectionName` in the Snowplow models, so the same term identifies the banner in all three tools.

The slot number needs some care. The campaign methods turn a zero-based `index` into a one-based value with `index + 1`, so index 0 gives 1 and index 4 gives 5. If Firebase or Amplitude received the raw `index`, their slots would be off by one against Snowplow. I therefore compute `layoutPosition` once as a local value in each method and pass it to all three loggers. The field is called `layout_position`, so the correspondence is easy to recognise.

The types follow what Snowplow gets. `contentNo` is sent as a decimal string, as `layoutId` already is, because it is an identifier and nobody should sum or average it. `layoutPosition` and `position` are `Long` values. `bundleOf` accepts those directly, and `pairsToJson` probably writes any ordinary value, but its handling of numbers still has to be checked, because a JSON helper that turned them into strings would make the two tools disagree.

The screen value deserves a word, since there are two of them. The header comment states that Firebase and Amplitude always report the fixed screen "search_result_product", while Snowplow takes `pageName` from `params.currentScreen`. I keep that split for the new events. Using `params.currentScreen` for `curr_screen` would make campaign events fall under a different screen from the keyword-contents events in the same tool, and comparing the two is the reason for this work.

For the keyword-contents impression, Amplitude gets `view_keyword_contents_banner` with the screen, the keyword, the title, the header text, the link type and the link value. These are the fields the Firebase impression carries. The click also has a description, but I leave that out of the Amplitude impression, because otherwise the two tools would describe the same impression differently. Adding it to Firebase as well would alter an existing event, which is not wanted here. The header comment should mention this one difference between click and impression.

The constructor stays untouched, since all three loggers are already injected. This matters because the dependency injection module registers the class with `scopedOf(::SearchResultBannerEventSender)`, which resolves every constructor parameter. The method signatures do not change either, so the calling screens need no work. What they will notice is more traffic: each campaign call now makes three logger calls instead of one, and each keyword-contents impression makes one more. Whether impressions are deduplicated before they arrive is up to the callers and should be checked.

Several comments would become false and have to move with the code. The header says that campaign events go only to Snowplow and that the keyword-contents impression has no Amplitude event. The comment in the campaign click method opens by saying that only Snowplow gets the click. The one in the view method says that the view differs from the click only in the model type, and now the event name differs too. I also add a short line to the KDoc of both campaign methods naming the event.

A test should use recording loggers and pin down each campaign method with one set of arguments. It should expect exactly one event per logger, the right event name, the keyword, and a `layout_position` equal to the Snowplow `layoutPosition`. Index 0 and index 4 are good inputs, because they catch both a missing shift and a doubled one. For the keyword-contents impression, the test should check that Amplitude receives the same name and fields as Firebase, and that the Snowplow model keeps its fixed values of -1 and 3.

@@ -2,8 +2,9 @@
  * Sends analytics events for banners shown in search results, and no sender keeps any state beyond
  * the three injected loggers. A keyword-contents banner click sends the same event name and fields
  * to Firebase as a Bundle and to Amplitude as JSON, and also tracks a Snowplow ClickContentV2. Its
- * impression sends only Firebase and a Snowplow ImpressionContent, with no Amplitude event.
- * Campaign-manager banner clicks and views go only to Snowplow. Firebase and Amplitude always
+ * impression does the same with a Snowplow ImpressionContent, but leaves out the description field.
+ * Campaign-manager banner clicks and views also go to all three, and their Firebase and Amplitude
+ * events carry the search keyword, which the Snowplow models do not. Firebase and Amplitude always
  * report the fixed screen "search_result_product", while every Snowplow model takes pageName from
  * params.currentScreen, which defaults to "search_result".
  */
@@ -77,6 +78,7 @@
 
     /**
      * 캠페인 매니저 전용 베너 클릭
+     * (Firebase / Amplitude: click_campaign_manager_banner, 검색 키워드 포함)
      */
     fun sendCampaignBannerClick(
         params: SearchEventParameters,
@@ -85,15 +87,44 @@
         index: Int,
         position: Int
     ) {
-        // Only Snowplow gets this click. layoutPosition turns the zero-based index into a
+        // All three loggers get the same slot. layoutPosition turns the zero-based index into a
         // one-based slot, so index 0 gives 1 and index 4 gives 5. position is only widened to
-        // Long. layoutId is contentNo as a decimal string, so 1203 gives "1203". The mother-banner
-        // events use the fixed values -1 and 3 instead.
+        // Long. contentNo is sent as a decimal string, so 1203 gives "1203". The mother-banner
+        // events send the fixed values -1 and 3 to Snowplow instead.
+        val layoutPosition = (index + 1).toLong()
+
+        // Firebase
+        firebaseAnalyticsLogger.logEvent(
+            "click_campaign_manager_banner",
+            bundleOf(
+                "content_no" to contentNo.toString(),
+                "curr_screen" to "search_result_product",
+                "keyword" to params.keyword,
+                "layout_position" to layoutPosition,
+                "position" to position.toLong(),
+                "title" to title,
+            )
+        )
+
+        // Amplitude
+        amplitudeAnalyticsLogger.logEvent(
+            "click_campaign_manager_banner",
+            pairsToJson(
+                "content_no" to contentNo.toString(),
+                "curr_screen" to "search_result_product",
+                "keyword" to params.keyword,
+                "layout_position" to layoutPosition,
+                "position" to position.toLong(),
+                "title" to title,
+            )
+        )
+
+        // Snowplow
         snowplowAnalyticsLoggerV2.trackModel(
             ClickContentV2(
                 sectionTitle = title,
                 layoutId = contentNo.toString(),
-                layoutPosition = (index + 1).toLong(),
+                layoutPosition = layoutPosition,
                 pageName = params.currentScreen,
                 sectionName = "campaign_manager_banner",
                 position = position.toLong()
@@ -103,6 +134,7 @@
 
     /**
      * 캠페인 매니저 전용 베너 노출
+     * (Firebase / Amplitude: view_campaign_manager_banner, 검색 키워드 포함)
      */
     fun sendCampaignBannerView(
         params: SearchEventParameters,
@@ -112,13 +144,43 @@
         position: Int
     ) {
         // For the same arguments this builds exactly the same field values as
-        // sendCampaignBannerClick, including the index + 1 shift, and differs only in sending an
-        // ImpressionContent model instead of ClickContentV2.
+        // sendCampaignBannerClick, including the index + 1 shift, and differs only in the
+        // Firebase and Amplitude event name and in sending an ImpressionContent model instead of
+        // ClickContentV2.
+        val layoutPosition = (index + 1).toLong()
+
+        // Firebase
+        firebaseAnalyticsLogger.logEvent(
+            "view_campaign_manager_banner",
+            bundleOf(
+                "content_no" to contentNo.toString(),
+                "curr_screen" to "search_result_product",
+                "keyword" to params.keyword,
+                "layout_position" to layoutPosition,
+                "position" to position.toLong(),
+                "title" to title,
+            )
+        )
+
+        // Amplitude
+        amplitudeAnalyticsLogger.logEvent(
+            "view_campaign_manager_banner",
+            pairsToJson(
+                "content_no" to contentNo.toString(),
+                "curr_screen" to "search_result_product",
+                "keyword" to params.keyword,
+                "layout_position" to layoutPosition,
+                "position" to position.toLong(),
+                "title" to title,
+            )
+        )
+
+        // Snowplow
         snowplowAnalyticsLoggerV2.trackModel(
             ImpressionContent(
                 sectionTitle = title,
                 layoutId = contentNo.toString(),
-                layoutPosition = (index+1).toLong(),
+                layoutPosition = layoutPosition,
                 pageName = params.currentScreen,
                 sectionName = "campaign_manager_banner",
                 position = position.toLong()
@@ -143,6 +205,19 @@
                 "header_text" to exhibition.headerText,
                 "link_type" to exhibition.linkType,
                 "link_value" to exhibition.linkValue
+            )
+        )
+
+        // Amplitude
+        amplitudeAnalyticsLogger.logEvent(
+            "view_keyword_contents_banner",
+            pairsToJson(
+                "curr_screen" to "search_result_product",
+                "keyword" to params.keyword,
+                "title" to exhibition.title,
+                "header_text" to exhibition.headerText,
+                "link_type" to exhibition.linkType,
+                "link_value" to exhibition.linkValue,
             )
         )
 
